The points-order screen spreads the work of showing its orders over the activity and the list adapter. The network callback clears and refills a list that the adapter reads, has to remember to notify it afterwards, and looks the empty-state text up again on each result. Each row bind also repeats the same cast and view lookup four times on an untyped holder. Please tidy this so that the order data and the row views each have one clear owner, making later changes to rows or loading safer. Nothing the user sees may change.

The screen works today, so this is about where responsibility sits, not about a wrong result. The activity has a field named list that the nested Adapter also reads. The success callback clears it, adds whatever came back, and then calls notifyDataSetChanged through rvOrder.getAdapter(). The field needs a comment explaining that the refill has to come before the notification, which tells me the rule is kept by convention and not by structure.

The root of it is that the adapter does not own its data. It reads a field of the enclosing activity, so any code in the activity can change the rows without telling the adapter. Only one place does so at present, and it does it in the right order. A second one, say a pull-to-refresh or a filter, would have to repeat the clear, the null check, the refill and the notification, and leaving out the last of these gives a list that is stale or inconsistent with its item count.

The row binding has a similar weakness. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, which is there only because that class is abstract. Since the holder holds nothing, onBindViewHolder goes back to itemView and does a cast plus findViewById for each of the four texts, every time a row is bound. That defeats the purpose of a view holder, and it buries the interesting part, the text formatting, under repeated plumbing.

I move the list into Adapter and give it one method, setOrders, that clears, refills and notifies. The order of those steps then lives in a single body, and the activity can no longer get half of it wrong. With its own list, Adapter uses nothing from the activity any more, so it can be a static nested class. The activity keeps the adapter in a final field, which also removes the trip through rvOrder.getAdapter(), a call that is nullable by signature and returns the base type.

For the rows I add OrderHolder, which finds its four TextViews once in the constructor and has a bind method that takes one order. onCreateViewHolder then returns an OrderHolder around the same inflated layout, and onBindViewHolder shrinks to a single call with list.get(position). A small helper that takes a view id and a text would also have removed the repeated casts, but it would keep looking views up on every bind and would leave the holder empty, so I prefer the typed holder.

I also considered replacing the list wholesale with the one from the response instead of copying into a list the adapter keeps. That saves a line or two, but the adapter would then hold a reference to a collection owned by the response object, and null would need a substitute. Copying is what happens now, and I see no reason to alter it. A diffing adapter is out of the question here too: it would change how rows animate, and this work should not be noticeable on the screen.

The empty-state text is looked up inside the callback today. I fetch it once in initView, next to the RecyclerView, and keep it in a field called emptyView. The callback already depends on initView having run, because it uses rvOrder, so this adds no new ordering requirement. With the adapter in its own field, rvOrder is needed only while the view is being set up, and it becomes a local variable there.

Take one order with goods_name Cup, number 2, jf 100, order_sn A1 and status_label done. Under the present lines the row shows "Cup x2", "-100积分" and "A1  done", with created_at printed as it comes. Under the new lines bind concatenates the same pieces with the same separators, including the two spaces between the order number and the status, so all four texts are identical. After that result the item count is 1 and the empty-state text is GONE, both before and after.

Now take a result whose data is null. At present the list is cleared, the null check skips addAll, the adapter is notified, and list.isEmpty() is true, so the text becomes VISIBLE. With the new code setOrders gets null, clears, skips addAll and notifies, and the callback then sees getItemCount() return 0 and sets VISIBLE. An empty non-null list takes the same route to the same outcome. I ask the adapter for its count and not the response for its size, so that the text always agrees with what the list actually displays, and null needs handling in only one place.

A recycled row deserves a thought as well. Since bind sets all four texts unconditionally, nothing from the previous order can linger in a reused holder, exactly as with the current binding. Caching the views is safe because a holder keeps the same itemView for its whole life. If the row layout lacked one of the ids, the failure would still come at setText during binding, so the timing of that mistake does not shift either.

Outside this class nothing should need attention. The points shop screen and the personal page both open this activity with a plain Intent and no extras, and neither the class name nor anything they rely on changes. The comments do need care: the file header speaks of refilling the list that the Adapter reads, which should now say that the orders are handed over, and the comment on the shared field goes away with the sharing. The worked example about the row texts moves along with the formatting into bind.

A test would best pin the two outcomes above: one order yields one row with those exact strings and a hidden empty text, while null or empty data yields no rows and a visible one. A further case worth having is a second result after a first, for example two orders followed by one, which must leave a count of 1 and not 3, since replacing rather than appending is the behaviour setOrders now carries. The rest can be confirmed by opening the screen and scrolling far enough for rows to be reused.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's points-shop exchange orders. The screen has no presenter. initData calls the
  * HTTP service's getJFOrder itself and moves the work between threads through RxSchedulers. On
- * success it refills the list that the inner Adapter reads, then shows the empty-state text if
+ * success it hands the orders to the nested Adapter, then shows the empty-state text if
  * nothing came back. A failure goes to showError, and the back button just finishes the activity.
  */
 package com.welroto.shop.activity;
@@ -34,12 +34,8 @@
  * 积分订单 (MinePage "积分订单"): the points-shop exchanges (GET api/jf/order), newest first.
  */
 public class JFOrderActivity extends BaseActivity<BasePresenter> {
-    /**
-     * Shared between the network callback and the Adapter. The callback clears and refills it, and
-     * only then notifies the adapter.
-     */
-    private final List<JFOrderBean.DataBean> list = new ArrayList<>();
-    private RecyclerView rvOrder;
+    private final Adapter adapter = new Adapter();
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +55,10 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText("积分订单");
         title.setTextColor(Color.WHITE);
-        rvOrder = findViewById(R.id.rv_jf_order);
+        RecyclerView rvOrder = findViewById(R.id.rv_jf_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
-        rvOrder.setAdapter(new Adapter());
+        rvOrder.setAdapter(adapter);
+        emptyView = findViewById(R.id.tv_jf_order_null);
     }
 
     @Override
@@ -72,14 +69,8 @@
                 .subscribe(new BaseObserver<List<JFOrderBean.DataBean>>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<JFOrderBean.DataBean>> result) {
-                        list.clear();
-                        // Null data is treated like an empty list, which leaves the list empty and
-                        // makes the empty-state text visible.
-                        if (result.getData() != null) {
-                            list.addAll(result.getData());
-                        }
-                        rvOrder.getAdapter().notifyDataSetChanged();
-                        findViewById(R.id.tv_jf_order_null).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.setOrders(result.getData());
+                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -101,25 +92,29 @@
         return 1.0f;
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class Adapter extends RecyclerView.Adapter<OrderHolder> {
+        private final List<JFOrderBean.DataBean> list = new ArrayList<>();
+
+        /**
+         * Replaces all rows and redraws them. Null data is treated like an empty list.
+         */
+        void setOrders(List<JFOrderBean.DataBean> orders) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integarl_rv, parent, false)) {
-            };
+        public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integarl_rv, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JFOrderBean.DataBean bean = list.get(position);
-            // Each row is built from one order. For example, goods_name Cup, number 2, jf 100,
-            // order_sn A1 and status_label done give "Cup x2", "-100积分" and "A1  done". created_at
-            // is shown as given.
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tv_item_integarl_rv_name)).setText(bean.getGoods_name() + " x" + bean.getNumber());
-            ((TextView) v.findViewById(R.id.tv_item_integarl_rv_jf)).setText("-" + bean.getJf() + "积分");
-            ((TextView) v.findViewById(R.id.tv_item_integarl_rv_type)).setText(bean.getOrder_sn() + "  " + bean.getStatus_label());
-            ((TextView) v.findViewById(R.id.tv_item_integarl_rv_time)).setText(bean.getCreated_at());
+        public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -128,4 +123,31 @@
             return list.size();
         }
     }
+
+    private static class OrderHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvJf;
+        private final TextView tvType;
+        private final TextView tvTime;
+
+        OrderHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_item_integarl_rv_name);
+            tvJf = itemView.findViewById(R.id.tv_item_integarl_rv_jf);
+            tvType = itemView.findViewById(R.id.tv_item_integarl_rv_type);
+            tvTime = itemView.findViewById(R.id.tv_item_integarl_rv_time);
+        }
+
+        /**
+         * Each row is built from one order. For example, goods_name Cup, number 2, jf 100,
+         * order_sn A1 and status_label done give "Cup x2", "-100积分" and "A1  done". created_at
+         * is shown as given.
+         */
+        void bind(JFOrderBean.DataBean bean) {
+            tvName.setText(bean.getGoods_name() + " x" + bean.getNumber());
+            tvJf.setText("-" + bean.getJf() + "积分");
+            tvType.setText(bean.getOrder_sn() + "  " + bean.getStatus_label());
+            tvTime.setText(bean.getCreated_at());
+        }
+    }
 }
